The layout selection screen forgets what the user has ticked when the system recreates it, for example on a configuration change or after the process is killed in the background. The list loads again and every tick goes back to the default, so a user who presses continue may confirm layouts they did not choose. Please keep an unconfirmed choice across recreation. Layouts that were not on the screen before should still get their usual default, and the screen must not come back with nothing selected because a chosen layout has disappeared. A fresh launch must behave as today.

The selection on this screen lives only in `layoutStates`. The adapter displays that list, the click listener toggles it and the continue button reads it, and nothing writes it anywhere before the user presses continue. It is an ordinary field of the activity, so it disappears with the activity instance. When the system destroys the screen and builds a new one, the new instance starts with an empty list and fills it from the load.

The load is where the user's work is lost. Inside `onSuccess`, the present code clears `layoutStates` and gives each layout a `shouldSelect` value from one of two flags: `isDownloaded` when `isHaveUserSelectedKeyboardLayouts` is true, and `isAutoSelect` otherwise. Neither flag knows about taps made since the screen opened. `onCreate` does receive a `savedInstanceState`, but nothing of the selection is put into it or read from it.

A concrete case shows the effect. Suppose the user has not confirmed layouts before, and the load returns layouts 1, 2 and 3, where 1 and 2 have `isAutoSelect` set. The screen opens with 1 and 2 selected. The user selects 3, clears 1 and then rotates the device. Under the present lines the new instance shows 1 and 2 again. Under the new lines it shows 2 and 3, which is what the user left there.

The natural place for this data is the saved instance state. It has exactly the lifetime I want: it survives recreation by the system, and it is absent when the screen is launched afresh. Writing each tap to `UserPrefs` or to the layout table would also survive, but it would turn an unconfirmed choice into a stored one, and leaving through the back button would then no longer discard it. A retained object such as a view model would cover rotation but not process death, which is the case where the user has been away longest and is least likely to notice the reset.

I save ids rather than whole `LayoutItemState` entries. Each entry carries its `LayoutsModel`, which may have changed by the time the screen returns, and the load supplies fresh models in any case. Ids are small, and a `Bundle` stores them directly as long arrays.

Saving only the selected ids would not be enough. With a single array, a layout missing from it could either have been cleared by the user or have not existed when the state was saved, and those two cases need different answers. I therefore save selected and unselected ids in two arrays and read them back as a map from id to selected state. A layout that is absent from the map is one the user has never been asked about.

That distinction matters when the loaded list grows. Take the earlier example again, with 2 and 3 selected and 1 cleared, and suppose the load after recreation also returns layout 4 with `isAutoSelect` set. The map has no entry for 4, so 4 falls back to its default and is selected, while 1 stays cleared because its entry says false. The result is 2, 3 and 4.

The list can also shrink. If the saved choice is only layout 9 selected with 1 and 2 cleared, and the next load returns just 1 and 2, applying the map literally would leave nothing selected. The click handling probably never lets the user reach an empty selection, so the restore path should not create one either. When the restored result is empty, I return the default ids instead, which gives the same selection as the present code.

There is a timing trap between recreation and the end of the load. The load is asynchronous, so the system can save the screen a second time while `layoutStates` is still empty, for instance when the device is rotated twice quickly. Writing the empty list at that moment would erase the choice that the first save preserved. `onSaveInstanceState` therefore writes `restoredSelection` back while the list is empty. The same rule covers a load that fails, because the list then stays empty as well. If there is neither a list nor a restored choice, nothing is written at all.

I move the decision about the first selection out of the `onSuccess` callback into `initialSelectedIds`. The callback would otherwise mix the two default flags, the restored map and the empty fallback inside one loop, and the empty fallback needs to see the whole list before any entry is built. The function returns a set of ids, and the loop only checks membership. The default rule itself stays as it is: `isDownloaded` after a confirmation and `isAutoSelect` before one. With no saved state, the function returns the default ids directly, so a fresh launch selects the same layouts as today.

One visible consequence is in analytics. The viewed event is logged after every successful load, and that includes the load after a recreation. It keeps being logged then, but its selected ids now describe the restored choice rather than the defaults. I think this is right, because the event should report what the screen shows, so I adjust the comment there to say so. Suppressing the event on recreation would be a separate decision about what counts as a view, and I leave it alone.

Nothing else needs to change for the restored choice to take effect. Continue reads `layoutStates`, and the restored values go into that same list before `updateList` is called, so the adapter and the button both see them. The two state keys are private constants in a companion object, which lets the writing and reading sides share one spelling. The header comment gains a sentence, since the file now has a second place where a selection is held.

Tests should pin down the recreation cases first. With layouts 1, 2 and 3 as above, clearing 1 and selecting 3 must give 2 and 3 after the activity is recreated. Adding layout 4 with `isAutoSelect` to the second load must give 2, 3 and 4, and a saved choice whose only selected layout is gone must give the defaults. A launch without saved state should be checked under both values of `isHaveUserSelectedKeyboardLayouts`, because that is the behaviour that must not move.

The double save deserves its own test, since it is easy to break later. The activity is recreated with a saved choice, saved again before the load delivers anything, and recreated once more; after the final load, the original choice must still be there. A repository that delivers its result only on demand would make this deterministic, though it still has to be checked how easily `LayoutRepository` can be replaced in a test.

@@ -6,6 +6,8 @@
  * Continue splits it into selected and unselected ids, logs them, reorders them in
  * LayoutRepository and navigates; LayoutsSuccessObserver then picks layouts for ActiveLanguages
  * and starts downloads. Destroying the activity broadcasts an open-keyboard action.
+ * A choice that is not confirmed yet is kept in the saved instance state, so that it survives the
+ * system recreating the activity.
  */
 package com.quadarix.bobbleapp.growthapps
 
@@ -45,6 +47,11 @@
      */
     private val layoutStates = ArrayList<LayoutItemState>()
     /**
+     * Maps layout id to selected state, as saved before the system recreated this screen. Stays
+     * null on a fresh launch. Layouts missing from the map were not on the screen at that time.
+     */
+    private var restoredSelection: Map<Long, Boolean>? = null
+    /**
      * Stays -1 when the intent has no field_id, and is passed back unchanged in the onDestroy
      * broadcast.
      */
@@ -86,6 +93,7 @@
 
         fromSplash = intent.getBooleanExtra("isFromSplash", false)
         fieldId = intent.getIntExtra("field_id", -1)
+        restoredSelection = readSavedSelection(savedInstanceState)
 
         layoutsAdapter = LayoutAdapter(this, layoutClickListener)
         binding.layoutsRecycler.adapter = layoutsAdapter
@@ -104,6 +112,27 @@
         window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_color)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The list is empty until a load succeeds. A choice restored earlier is then written back,
+        // so that a second recreation during loading does not lose it.
+        val selection = if (layoutStates.isEmpty())
+            restoredSelection
+        else
+            layoutStates.associate { it.id to it.selectedState }
+        if (selection == null) {
+            return
+        }
+        outState.putLongArray(
+            STATE_SELECTED_IDS,
+            selection.filterValues { it }.keys.toLongArray()
+        )
+        outState.putLongArray(
+            STATE_UNSELECTED_IDS,
+            selection.filterValues { !it }.keys.toLongArray()
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Sent on every destroy, whether through back, continue or the system. It goes only to
@@ -126,21 +155,14 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<LayoutsModel>> {
                 override fun onSuccess(layouts: List<LayoutsModel>) {
-                    val haveSelectedUserKeyboard = UserPrefs.getInstance().isHaveUserSelectedKeyboardLayouts
+                    val selectedIds = initialSelectedIds(layouts)
                     layoutStates.clear()
                     for (layout in layouts) {
-                        // Before the user has confirmed once, each layout's auto-select flag sets
-                        // the initial choice; afterwards the downloaded flag is used.
-                        val shouldSelect = if (haveSelectedUserKeyboard) {
-                            // User already selected layouts, use their selections
-                            layout.isDownloaded
-                        } else {
-                            layout.isAutoSelect
-                        }
-                        layoutStates.add(LayoutItemState(layout.id, layout, shouldSelect))
+                        layoutStates.add(LayoutItemState(layout.id, layout, layout.id in selectedIds))
                     }
                     layoutsAdapter.updateList(layoutStates)
-                    // Logs a viewed event with the initial selection on every successful load.
+                    // Logs a viewed event with the initial selection on every successful load; after
+                    // a recreation that is the restored selection.
                     saveLayoutSelection()
                 }
 
@@ -150,6 +172,37 @@
     }
 
     private fun countSelected() = layoutStates.count { it.selectedState }
+
+    /**
+     * Returns the ids to show as selected right after a load: the restored choice where there is
+     * one, and the defaults for every layout it does not cover.
+     */
+    private fun initialSelectedIds(layouts: List<LayoutsModel>): Set<Long> {
+        // Before the user has confirmed once, each layout's auto-select flag sets the default;
+        // afterwards the downloaded flag is used.
+        val haveSelectedUserKeyboard = UserPrefs.getInstance().isHaveUserSelectedKeyboardLayouts
+        val defaultIds = layouts
+            .filter { if (haveSelectedUserKeyboard) it.isDownloaded else it.isAutoSelect }
+            .map { it.id }
+            .toSet()
+
+        val restored = restoredSelection ?: return defaultIds
+        val restoredIds = layouts
+            .map { it.id }
+            .filter { restored[it] ?: (it in defaultIds) }
+            .toSet()
+        // Every layout the user had selected may be gone by now; never come back with none.
+        return if (restoredIds.isEmpty()) defaultIds else restoredIds
+    }
+
+    private fun readSavedSelection(savedInstanceState: Bundle?): Map<Long, Boolean>? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val selectedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS) ?: return null
+        val unselectedIds = savedInstanceState.getLongArray(STATE_UNSELECTED_IDS) ?: return null
+        return selectedIds.associate { it to true } + unselectedIds.associate { it to false }
+    }
 
     private fun setupContinueButton() {
         binding.btnAdd.setOnClickListener {
@@ -258,6 +311,13 @@
             }
     }
 
+    private companion object {
+        // Keys of the unconfirmed choice in the saved instance state. Both are written together, so
+        // that a cleared layout can be told apart from one that was not loaded yet.
+        const val STATE_SELECTED_IDS = "state_selected_layout_ids"
+        const val STATE_UNSELECTED_IDS = "state_unselected_layout_ids"
+    }
+
     /**
      * Uses only singletons and its argument, so it holds no reference to the activity.
      */
